Packaging can store more than the channel in the APK's channel record: the JSON text may carry further keys alongside "channel", for example a build tag or campaign id. Today the reader parses that JSON and keeps only "channel", so an app has no way to reach anything else it wrote there. We want to read any one of those values by key, and to get all of them at once without the channel. Both must follow the same never-null rule as the channel: an APK without the record, or one that can't be read, gives an empty result.

Right now getChannel does all the work itself. It takes the APK path from the application info and opens the file. It asks readChannelBlock for the payload of the pair with id 0x71777777, turns that payload into a JSONObject and calls optString("channel", ""). Every failure inside the try ends up as "": an unreadable file, a missing block, bad JSON. The JSONObject is built and thrown away at once, so every other key in it is lost to the caller.

The pair itself is not the problem. readChannelBlock already returns the whole value as a UTF-8 string, and that JSON is the natural place for packaging to put extra metadata. What is missing is a public way to look at the rest of the parsed object. So the change sits only above the block parsing. The byte-level code that finds the EOCD record, checks the magic and walks the id-value pairs stays exactly as it is.

I want to split getChannel into two layers. A private helper, readInfo, does what getChannel's body does now up to building the JSONObject. It reads the path, returns null when sourceDir is null, opens the file in try-with-resources, reads the payload and parses it. It returns null on any exception or when there is no payload. getChannel then becomes readInfo plus optString on a "channel" key, and the two new public methods use the same helper. I could have written a second copy of the file-opening code for the extras, but then the two paths could drift apart in how they handle errors. Sharing one helper keeps the "anything goes wrong gives empty" rule in one place. I also pull the "channel" literal into a CHANNEL_KEY constant, because both getChannel and the extras filter need it and they must agree.

One detail needs care. In the current code the JSONObject constructor runs inside the try, so malformed JSON gives "" rather than an exception. readInfo has to keep the parse inside its try as well. If it handed back the raw string and parsed it outside, a JSONException would reach callers. The call to context.getApplicationInfo() stays outside the try, as it is now, so that behaviour does not move either.

The public shape is get(Context, String key), which returns the value under a key or "", and getExtraInfo(Context), which returns a Map of every key except "channel". A null key in get also gives "", so the never-null promise holds for odd input. For the map I use a LinkedHashMap filled by iterating info.keys(), so entries come out in the order the parser reports them. When there is no record at all I return Collections.emptyMap(). Callers can always iterate the result without a null check, which matches how getChannel never returns null. Values go through optString so every entry is a String, whatever type the JSON holds. I leave the channel out of the map on purpose, since it already has its own accessor and "extra info" means what sits next to it.

Take a payload of {"channel":"oppo","buildId":"42"}. Today getChannel gives "oppo" and "buildId" can't be reached at all. With the new lines getChannel still gives "oppo". get(context, "buildId") gives "42", get(context, "missing") gives "", and getExtraInfo gives a one-entry map of buildId to "42". For an APK whose signing block has no 0x71777777 pair, readChannelBlock returns null, so readInfo returns null. getChannel gives "" as before, get gives "", and getExtraInfo gives an empty map.

Existing callers are not affected. The header interceptor and the main activity call getChannel(Context) and compare or send the returned string, and that signature and its results stay the same. The file's header comment says what the record holds and that results are never null, so it has to mention the extra keys and the empty-map case too, or it becomes incomplete. The new imports are Collections, Iterator, LinkedHashMap and Map from java.util. Nothing outside the standard library or org.json, which the file already uses, is needed.

The existing test drives getChannel through an app context, probably pointing sourceDir at a crafted APK. It should gain cases for a payload with extra keys: getChannel still returns the channel, get returns each extra value and "" for an absent key, and getExtraInfo holds exactly the extra keys without "channel". It should also pin that a file without the block, and a block whose payload is not valid JSON, give "" from get and an empty map from getExtraInfo rather than throwing or returning null. A payload with only "channel" should give an empty extras map.

Each public call opens and parses the file on its own, as getChannel already does. I am not adding any caching. Callers that need several values can call getExtraInfo once and read from the map.

@@ -2,7 +2,8 @@
  * Reads the install channel that packaging writes into the APK's signing block: the block sits
  * right before the zip's central directory, ends with the magic "APK Sig Block 42", and holds
  * id-value pairs; the pair with id 0x71777777 is a JSON text whose "channel" names the channel.
- * Never null: an APK without such a pair, or a file that can't be read, gives "".
+ * The same JSON may carry further keys next to "channel"; those are readable one by one or as a map.
+ * Never null: an APK without such a pair, or a file that can't be read, gives "" (or an empty map).
  */
 package com.rallalio.mylibrary.channel;
 
@@ -14,23 +15,49 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final String MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     public static String getChannel(Context context) {
-        String apk = context.getApplicationInfo().sourceDir;
-        if (apk == null) {
-            return "";
+        JSONObject info = readInfo(context);
+        return info == null ? "" : info.optString(CHANNEL_KEY, "");
+    }
+
+    /**
+     * Returns the value packaging stored under the given key next to the channel, or "" when the
+     * APK has no such key or can't be read. Never null.
+     */
+    public static String get(Context context, String key) {
+        JSONObject info = readInfo(context);
+        return info == null || key == null ? "" : info.optString(key, "");
+    }
+
+    /**
+     * Returns every key packaging stored next to the channel, without the channel itself.
+     * Never null: empty when there are none or the APK can't be read.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject info = readInfo(context);
+        if (info == null) {
+            return Collections.emptyMap();
         }
-        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            String payload = readChannelBlock(file);
-            return payload == null ? "" : new JSONObject(payload).optString("channel", "");
-        } catch (Exception e) {
-            return "";
+        Map<String, String> extras = new LinkedHashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, info.optString(key, ""));
+            }
         }
+        return extras;
     }
 
     private static String readChannelBlock(RandomAccessFile file) throws Exception {
@@ -76,6 +103,19 @@
         return null;
     }
 
+    private static JSONObject readInfo(Context context) {
+        String apk = context.getApplicationInfo().sourceDir;
+        if (apk == null) {
+            return null;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            String payload = readChannelBlock(file);
+            return payload == null ? null : new JSONObject(payload);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         file.seek(offset);
